Taps on home banner entries are always routed by the adapter itself, from the entry's type. The screen that owns the banner never learns that an entry was tapped, cannot open something else for it, and can do nothing for a type the adapter does not list, where the tap simply has no effect. Let the owning screen optionally be told which entry was tapped before the built-in routing runs, and let it decide whether that routing still happens. Taps dropped as too fast stay dropped, and screens that do not opt in must behave as they do now.

The tap handler in the adapter decides everything about a tap on its own. Once Utils.notFastClick lets the tap through, the handler switches on item.type and starts an activity from the stored context. Types 0, 1 and 2 have a destination, and any other type falls through with no action. Nothing on the way tells the owning screen that an entry was tapped, so a screen that wants to count taps, or open its own page for one kind of entry, has no place to do it.

The gap is clearest with two entries. An entry with type 3 and content "15" matches no case, so today the tap passes the fast-click check and then nothing happens at all. An entry with type 2 and content "15" starts NewShopActivity with integral_order_id "15", and the screen holding the banner has no say in it. Both follow from routing that is closed inside the handler.

I want an optional listener that receives the tapped HomeBannerDataItem and returns a boolean. True means the host has dealt with the tap and the built-in routing is skipped; false means the routing carries on. With a host that returns true only for type 3, the first entry above reaches the host with its content "15" and the switch is never entered. The second entry also reaches the host, gets false, and still opens NewShopActivity with the same extra. A host that only counts taps returns false every time and loses nothing.

I considered simply adding more cases to the switch, but that only helps for types whose destination is already known here, and it still leaves the host uninformed. A void callback would cover counting but not replacing a destination, because the built-in screen would open on top of whatever the host did. The banner library probably has a click listener of its own, but onBindView already claims the click slot of holder.itemView, and a view holds only one such listener, so the two would compete rather than cooperate. Asking the host from inside the existing handler avoids that.

The call belongs after the fast-click check and before the switch. Placed earlier, the host would see repeated taps that the adapter itself ignores, and a counting host would disagree with what the user actually opened. Placed after the switch, it could no longer prevent anything. So when Utils.notFastClick returns false, the host hears nothing, just as the routing does nothing.

Timing matters as well, since pages are bound and recycled independently of when a host registers. The handler reads the adapter's field when the tap arrives instead of capturing a value during binding. A listener set after a page is already on display therefore works without a rebind, and setting null puts that page back on plain routing. The entry is still the one captured by the latest bind, so recycling does not mix entries up.

HomeFragmentBannerAdapter builds the adapter inline with a context and a list and hands it straight to setAdapter. The constructor stays as it is, so that call compiles unchanged, and because its listener field is null it goes directly to the switch as before. Having the setter return the adapter lets that inline style continue, with no extra variable needed for a screen that opts in. I pass only the item and leave the position out: the item carries the type and content that routing depends on, and a position would oblige me to promise how it relates to the host's list in a looping banner.

A test should pin four things down. Without a listener, type 2 with content "15" starts NewShopActivity with that extra, and type 3 starts nothing. With a listener returning true, the listener gets the bound item and no activity starts. With one returning false, the listener is called once and the type 2 screen still opens. Finally, a listener set after binding is called on the next accepted tap, and a tap that Utils.notFastClick rejects never reaches it. The opening comment describes routing as depending on type alone, so it has to mention the host's say too.

@@ -1,7 +1,8 @@
 /*
  * Feeds home banner entries to a banner view. Each page is a rounded image inflated from
  * item_banner_image_view, with its picture loaded from the entry's file. A tap is routed to a
- * screen according to the entry's type, with content as the only payload.
+ * screen according to the entry's type, with content as the only payload, unless a listener set
+ * by the host takes the tap over.
  */
 package com.lc.jiujiule.adapter.basequick;
 
@@ -30,6 +31,23 @@
      * handler uses it to start activities.
      */
     private Context context;
+
+    /**
+     * Asked first on every accepted tap; null means that every tap gets the built-in routing.
+     */
+    private OnEntryTapListener onEntryTapListener;
+
+    /**
+     * Lets the screen that owns the banner see a tap before the adapter routes it.
+     */
+    public interface OnEntryTapListener {
+        /**
+         * @param item the entry shown on the tapped page
+         * @return true if the host has handled the tap, false to continue with the built-in routing
+         */
+        boolean onEntryTap(HomeBannerDataItem item);
+    }
+
     public ImageNetAdapter(Context context, List<HomeBannerDataItem> mData) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mData);
@@ -44,6 +62,17 @@
         return new ImageHolder(imageView);
     }
 
+    /**
+     * Sets the listener that is asked before a tap is routed. It also applies to pages that are
+     * already bound. Passing null restores the built-in routing for every tap.
+     *
+     * @return this adapter, so that the call can be chained to the constructor
+     */
+    public ImageNetAdapter setOnEntryTapListener(OnEntryTapListener listener) {
+        this.onEntryTapListener = listener;
+        return this;
+    }
+
     @Override
     public void onBindView(ImageHolder holder, HomeBannerDataItem item, int position, int size) {
         GlideLoader.getInstance().load(context, item.file,holder.imageView,R.mipmap.glide638_306);
@@ -54,9 +83,13 @@
             public void onClick(View v) {
                 // When Utils.notFastClick returns false, the whole tap is ignored.
                 if (Utils.notFastClick()){
-                    // For example, an entry with type 2 and content "15" starts NewShopActivity
-                    // with integral_order_id "15". Types 0 and 1 go to WebActivity and
-                    // GoodDeatilsActivity, and unlisted types fall through with no action.
+                    // The field is read at tap time, so a listener set after this bind counts too.
+                    if (onEntryTapListener != null && onEntryTapListener.onEntryTap(item)){
+                        return;
+                    }
+                    // Built-in routing. For example, an entry with type 2 and content "15" starts
+                    // NewShopActivity with integral_order_id "15". Types 0 and 1 go to WebActivity
+                    // and GoodDeatilsActivity, and unlisted types fall through with no action.
                     switch (item.type){
                         case 0:
                             WebActivity.startActivitys(context,item.title,item.content);
